A task's progress meter jumps backwards whenever its runner reports a lower value than before, for instance when several stages each report their own progress. Let a task control be created so that its meter never moves back. Controls created as today must behave exactly as now.

advanceMeter assigns whatever it receives to task.progress and then raises TaskProperty.PROGRESS. It never compares the incoming value with the stored one, so despite its name the method can also pull the meter back. A runner that reports 0.6 at the end of one stage and 0.2 at the start of the next makes every listener that reads the progress see 0.6 followed by 0.2. That is a faithful record of the calls, but a poor display for a user.

Refusing lower values everywhere would be wrong, because a runner may lower the meter on purpose, for example to start a second pass. So I make it a choice fixed at construction. TaskImpl creates its control with new TaskControlImpl(this), so the one-argument constructor stays and passes false to a second constructor that takes the flag. Nothing turns the behaviour on yet; TaskImpl can do so later for tasks that want it.

With the flag set, a lower value is not stored, but PROGRESS is still raised. I prefer that to returning early: the rate of events stays the same, and a listener that treats them as a sign of life keeps getting them. It simply reads the unchanged progress. For 0.6 then 0.2, the present code leaves 0.2; a forward-only control leaves 0.6 and has raised two events, while a default control still ends at 0.2. For 0.2 then 0.6, both end at 0.6.

The comparison refuses only a value that is strictly less, so an equal value is stored harmlessly. NaN is never less than anything, so it is stored as it is now, and the next ordinary number replaces it rather than being blocked. There is still no range check. The catch is that a forward-only control cannot reset its meter, so it does not suit a task that restarts its progress; the constructor comment has to say so. A test should pin down both modes with a falling sequence, the event count in each, and recovery after NaN.

@@ -12,8 +12,19 @@
 	
 	final TaskImpl task;
 	
+	final boolean forwardOnly;
+	
 	TaskControlImpl(TaskImpl task) {
+		this(task, false);
+	}
+
+	/**
+	 * With forwardOnly set, advanceMeter never lowers the task's progress. Leave it off for a task
+	 * that resets its meter, such as one that runs a second pass.
+	 */
+	TaskControlImpl(TaskImpl task, boolean forwardOnly) {
 		this.task = task;
+		this.forwardOnly = forwardOnly;
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +84,11 @@
 	 * @see com.syrobex.lib.guiutilities.progress.ProgressMeter#advanceMeter(double)
 	 */
 	public void advanceMeter(double progress) {
-		// Stores the value as given, with no range check, and raises PROGRESS.
-		task.progress = progress;
+		// Stores the value as given, with no range check, and raises PROGRESS. A forwardOnly
+		// control skips the store for a lower value but still raises PROGRESS, so listeners then
+		// read the unchanged progress.
+		boolean movesBack = progress < task.progress;
+		if (!(forwardOnly && movesBack)) task.progress = progress;
 		task.notifyProperty(TaskProperty.PROGRESS);
 	}
 
